The Weibo timeline tests spell out the same mechanics over and over. The timeline and detail lists are looked up by id and cast in many places. Toast checks are written out in full each time. The timeline's refresh button is tapped through a raw lookup in four tests. Revoking the token is a copied SharedPref call with magic arguments. This repetition hides what each test is checking, and any change to a screen id or to the revoke recipe has to be made in many spots. Tidy the tests so each of these steps is written once, with every existing check kept exactly as strict as it is now.

The test class drives the timeline, the post detail, the comment and repost screens, the picture viewer and account binding, all through view lookups on real activities. Reading it top to bottom, the same few mechanical steps recur with only the subject changing. That noise sits right next to the assertions that matter.

The timeline list is fetched as `(ListView) timeline.findViewById(R.id.lv_weibo)` in `openDetail`, `tapFooter`, `posts` and `row`. The detail list is fetched as `(ListView) detail.findViewById(R.id.lv_weibo_detail)` in three tests, in the wait inside `openDetail`, and in `comments`. The two tests that look at the post at the top of the detail list both write `list.getAdapter().getView(0, null, list)`. Two tests build a comment row as `comments(detail).getView(0, null, list)`, which only works because a local `list` was fetched a few lines earlier.

Toasts are checked in two shapes. Some are immediate: `assertEquals(text(id), ShadowToast.getTextOfLatestToast())` appears after binding, for the empty-comment prompt, inside `send`, and at the end of the retry test. Others wait: `waitFor(name, () -> text(id).equals(ShadowToast.getTextOfLatestToast()))` appears for the saved picture and for both authentication failures. The refresh tap `timeline.findViewById(R.id.btnRight).performClick()` is repeated in four tests. The token revocation `SharedPref.setWeiboInfo(x, "revoked", "86400", String.valueOf(System.currentTimeMillis()))` is copied verbatim into two tests, with the explanation of why it works attached to only one of them.

I want each of these written once as a small private helper, so each test reads as its scenario.

I add `timelineList()` and `detailList(Activity)` for the two lookups. `detailPost(Activity)` returns the view at position 0 of the detail list. `commentRow(Activity, int)` returns a wrapped comment's view, built with the detail list as parent. `assertToast(int)` and `waitForToast(String, int)` cover the two toast shapes. `refreshTimeline()` covers the title-bar tap. `revokeToken(Activity)` covers the SharedPref call, and the explanation of the revoked token with a current start time moves to its javadoc, where both users can rely on it. The existing `comments(detail)` unwrapping stays, and both it and `commentRow` go through `detailList`.

I considered a bigger helper that taps refresh and then waits for ten rows. Two tests do exactly that pair, but the authentication test and the repost test tap refresh and then wait for something else. A combined helper would fit only half the callers and would blur which wait each test needs. So `refreshTimeline()` only taps, and the `waitFor("refresh", ...)` lines stay in the tests that have them.

I also considered routing the retry test through `send`. It cannot: `send` waits for the screen to finish right after the tap. The retry test must first see the authentication toast and sign in again, so only its toast checks and its revocation are shortened.

The naming needs one bit of care. The repost test already has a local `Activity comment`. A helper called `comment(...)` would still compile, since Java keeps methods and variables apart, but it would read badly next to that local. So the row helper is `commentRow`.

Behaviour has to stay identical, because this is a test file and no check may loosen. `waitForToast("auth failed", R.string.weibo_auth_faild)` passes the same name and builds the same condition that the inline lambda did. The `id` parameter is effectively final, so the lambda captures it the same way. `assertToast(R.string.publish_prompt)` compares the same two strings in the same order, so a failure message still shows the expected resource text first.

Take the detail test as an example. Today the first comment is rendered by `comments(detail).getView(0, null, list)`, with `list` being the detail ListView. Under the new helper, `commentRow(detail, 0)` evaluates `comments(detail).getView(0, null, detailList(detail))`: the same adapter, position and parent. The asserted text "音乐现场\nThu Jun 14 22:41:00 +0800 2012\n下次还来。\n" is unchanged.

A second example is the timeline row. Today `row(7)` calls `posts()`, which waits for the adapter, and then looks the ListView up for the parent. The new `row` still evaluates `posts()` first, because Java evaluates the receiver before the arguments, and then `timelineList()`. The wait-then-render order holds.

One subtlety is in the repost test. It used to fetch `list` before `waitFor("new comment", ...)` and render the comment after the wait. `commentRow` fetches the detail ListView at render time instead. The ListView is the same view object either way, since the activity does not replace it, so nothing observable changes. In the same spirit, `tapFooter` still captures its footer `TextView` before the tap, because that capture stays in place and only the list lookup goes through `timelineList()`.

The `waitFor("comments", ...)` inside `openDetail` now reads `detailList(detail).getAdapter() != null`. It is still a lookup inside the lambda, so each poll sees the current adapter just as before. `detailPost` keeps the exact expression `list.getAdapter().getView(0, null, list)` on the wrapping adapter, so position 0 still means the post itself and the comment about tapping its picture stays true.

`revokeToken` is static and takes whichever activity the test has at hand. The timeline test passes `timeline` and the retry test passes `comment`, exactly the contexts they used. `waitForToast` stays an instance method, since `waitFor` comes from the base class and may well be an instance method there. `assertToast`, `detailList`, `detailPost` and `commentRow` can be static like `comments` and `text`.

No imports change: ListView, HeaderViewListAdapter, ShadowToast, SharedPref and Context are all still used. The class comment's claim that authentication failures come from storing a revoked token with SharedPref stays accurate, now through the helper. Every assertion and wait in every test keeps its target and condition, and the inline comments that explain why a test revokes or refreshes stay beside the calls. Only the mechanics behind them are shared.

@@ -65,7 +65,7 @@
 		// The sign-in screen is started with bind_weibo in extra_bind_from when it is reached from
 		// the timeline entry.
 		assertEquals("bind_weibo", signIn(home).getIntent().getStringExtra("extra_bind_from"));
-		assertEquals(text(R.string.account_bind_success), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.account_bind_success);
 		timeline = next(home);
 		// After binding, the home screen goes on to open the timeline.
 		assertTrue(texts(row(0)).startsWith("签售会圆满结束，爱你们！"));
@@ -89,32 +89,30 @@
 		assertTrue(texts(row(11)).startsWith("早安，今天开始排练新歌。"));
 		// The title bar's right button refreshes, which drops the list back to the first page of
 		// ten.
-		timeline.findViewById(R.id.btnRight).performClick();
+		refreshTimeline();
 		waitFor("refresh", () -> posts().getCount() == 10);
 	}
 
 	@Test
 	public void detailShowsPostAndComments() {
 		Activity detail = openDetail(0);
-		ListView list = (ListView) detail.findViewById(R.id.lv_weibo_detail);
-		assertTrue(texts(list.getAdapter().getView(0, null, list)).startsWith("签售会圆满结束，爱你们！"));
+		assertTrue(texts(detailPost(detail)).startsWith("签售会圆满结束，爱你们！"));
 		assertEquals(2, comments(detail).getCount());
 		// Each comment row shows the author, the time and the text.
-		assertEquals("音乐现场\nThu Jun 14 22:41:00 +0800 2012\n下次还来。\n", texts(comments(detail).getView(0, null, list)));
+		assertEquals("音乐现场\nThu Jun 14 22:41:00 +0800 2012\n下次还来。\n", texts(commentRow(detail, 0)));
 	}
 
 	@Test
 	public void pictureShowsAndSavesToGallery() {
 		Activity detail = openDetail(9);
-		ListView list = (ListView) detail.findViewById(R.id.lv_weibo_detail);
 		// Position 0 of the detail list is the post itself; tapping its picture opens the viewer.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.iv_weibo_img).performClick();
+		detailPost(detail).findViewById(R.id.iv_weibo_img).performClick();
 		Activity show = next(detail);
 		View picture = show.findViewById(R.id.weibo_image_show);
 		waitFor("picture", () -> picture.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, show.findViewById(R.id.ivPhotomr).getVisibility());
 		show.findViewById(R.id.btnRight).performClick();
-		waitFor("saved", () -> text(R.string.download_success).equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("saved", R.string.download_success);
 		// The saved path was passed to the media scanner; it must lie under the head-image temp
 		// directory and exist as a file.
 		String saved = ShadowMediaScannerConnection.getSavedPaths().iterator().next();
@@ -131,16 +129,15 @@
 		Activity comment = next(detail);
 		// Sending an empty comment is refused with the publish prompt.
 		comment.findViewById(R.id.btnRight).performClick();
-		assertEquals(text(R.string.publish_prompt), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.publish_prompt);
 		send(comment, "出门前看到了，谢谢提醒", R.string.weibo_comment_success);
 		// The detail's right button reloads the comments.
 		detail.findViewById(R.id.btnRight).performClick();
-		ListView list = (ListView) detail.findViewById(R.id.lv_weibo_detail);
 		waitFor("new comment", () -> comments(detail).getCount() == 1);
-		assertTrue(texts(comments(detail).getView(0, null, list)).endsWith("出门前看到了，谢谢提醒\n"));
+		assertTrue(texts(commentRow(detail, 0)).endsWith("出门前看到了，谢谢提醒\n"));
 		detail.findViewById(R.id.weibo_comment_zhuanping_btn).performClick();
 		send(next(detail), "带伞", R.string.weibo_repost_success);
-		timeline.findViewById(R.id.btnRight).performClick();
+		refreshTimeline();
 		// Each count grows by one, for the repost and for the comment.
 		String counts = "\n" + (post.getReposts_count() + 1) + "\n" + (post.getComments_count() + 1) + "\n";
 		waitFor("counts", () -> texts(row(8)).endsWith(counts));
@@ -172,13 +169,12 @@
 		openTimeline();
 		// Waiting for the first page gives the failed refresh rows to keep.
 		posts();
-		// Storing a revoked token with a current start time makes the next request fail
-		// authentication.
-		SharedPref.setWeiboInfo(timeline, "revoked", "86400", String.valueOf(System.currentTimeMillis()));
+		// The revoked token makes the refresh below fail authentication.
+		revokeToken(timeline);
 		// The screen asks to sign in again only while it has the window focus, which the system gives it.
 		((ShadowViewRootImpl) Shadow.extract(timeline.getWindow().getDecorView().getViewRootImpl())).callWindowFocusChanged(true);
-		timeline.findViewById(R.id.btnRight).performClick();
-		waitFor("auth failed", () -> text(R.string.weibo_auth_faild).equals(ShadowToast.getTextOfLatestToast()));
+		refreshTimeline();
+		waitForToast("auth failed", R.string.weibo_auth_faild);
 		// signIn returns the screen it signed in on, which must be the authorize screen that the
 		// timeline opened.
 		assertEquals(AuthorizeActivity.class, signIn(timeline).getClass());
@@ -198,9 +194,9 @@
 		// The refresh tapped with no active network must not keep the next tap, made once the
 		// network is back, from reloading.
 		shadowOf(net).setActiveNetworkInfo(null);
-		timeline.findViewById(R.id.btnRight).performClick();
+		refreshTimeline();
 		shadowOf(net).setActiveNetworkInfo(online);
-		timeline.findViewById(R.id.btnRight).performClick();
+		refreshTimeline();
 		waitFor("refresh", () -> posts().getCount() == 10);
 	}
 
@@ -228,14 +224,14 @@
 		Activity comment = next(detail);
 		// Revoking the token only after the comment screen opened makes the send itself fail
 		// authentication.
-		SharedPref.setWeiboInfo(comment, "revoked", "86400", String.valueOf(System.currentTimeMillis()));
+		revokeToken(comment);
 		((EditText) comment.findViewById(R.id.etComment)).setText("一路平安");
 		comment.findViewById(R.id.btnRight).performClick();
-		waitFor("auth failed", () -> text(R.string.weibo_auth_faild).equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("auth failed", R.string.weibo_auth_faild);
 		// After signing in again, the comment screen resends the same text with no further tap.
 		signIn(comment);
 		waitFor("retried", comment::isFinishing);
-		assertEquals(text(R.string.weibo_comment_success), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.weibo_comment_success);
 	}
 
 	private void tapWeiboEntry(HomeActivity home) {
@@ -255,12 +251,12 @@
 	private Activity openDetail(int position) {
 		openTimeline();
 		posts();
-		ListView list = (ListView) timeline.findViewById(R.id.lv_weibo);
+		ListView list = timelineList();
 		// The timeline list has no header, so a list position equals the post's index in posts().
 		list.performItemClick(null, position, position);
 		Activity detail = next(timeline);
 		// The detail list gets its adapter only once the comments have loaded.
-		waitFor("comments", () -> ((ListView) detail.findViewById(R.id.lv_weibo_detail)).getAdapter() != null);
+		waitFor("comments", () -> detailList(detail).getAdapter() != null);
 		return detail;
 	}
 
@@ -268,12 +264,25 @@
 		((EditText) post.findViewById(R.id.etComment)).setText(content);
 		post.findViewById(R.id.btnRight).performClick();
 		waitFor("sent", post::isFinishing);
-		assertEquals(text(success), ShadowToast.getTextOfLatestToast());
+		assertToast(success);
+	}
+
+	/** Taps the timeline's title-bar right button, which reloads it from the first page. */
+	private void refreshTimeline() {
+		timeline.findViewById(R.id.btnRight).performClick();
+	}
+
+	/**
+	 * Stores a revoked token with a current start time, which makes the next request fail
+	 * authentication.
+	 */
+	private static void revokeToken(Activity screen) {
+		SharedPref.setWeiboInfo(screen, "revoked", "86400", String.valueOf(System.currentTimeMillis()));
 	}
 
 	private void tapFooter() {
 		int count = posts().getCount();
-		ListView list = (ListView) timeline.findViewById(R.id.lv_weibo);
+		ListView list = timelineList();
 		// The footer sits at position count, just after the last post; it is captured before the
 		// tap so the wait watches that same view.
 		TextView more = (TextView) list.getAdapter().getView(count, null, list).findViewById(R.id.tvMore);
@@ -285,18 +294,45 @@
 
 	/** The timeline's rows, waiting for the first page. */
 	private Adapter posts() {
-		ListView list = (ListView) timeline.findViewById(R.id.lv_weibo);
+		ListView list = timelineList();
 		waitFor("timeline", () -> list.getAdapter() != null);
 		// Unwrapping leaves out the footer, so getCount is the number of posts.
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
+	private ListView timelineList() {
+		return (ListView) timeline.findViewById(R.id.lv_weibo);
+	}
+
 	private View row(int position) {
-		return posts().getView(position, null, (ListView) timeline.findViewById(R.id.lv_weibo));
+		return posts().getView(position, null, timelineList());
+	}
+
+	private static ListView detailList(Activity detail) {
+		return (ListView) detail.findViewById(R.id.lv_weibo_detail);
+	}
+
+	/** The post itself, at position 0 of the detail list. */
+	private static View detailPost(Activity detail) {
+		ListView list = detailList(detail);
+		return list.getAdapter().getView(0, null, list);
 	}
 
 	private static Adapter comments(Activity detail) {
-		return ((HeaderViewListAdapter) ((ListView) detail.findViewById(R.id.lv_weibo_detail)).getAdapter()).getWrappedAdapter();
+		return ((HeaderViewListAdapter) detailList(detail).getAdapter()).getWrappedAdapter();
+	}
+
+	private static View commentRow(Activity detail, int position) {
+		return comments(detail).getView(position, null, detailList(detail));
+	}
+
+	/** Waits until the latest toast shows the string with the given id. */
+	private void waitForToast(String what, int id) {
+		waitFor(what, () -> text(id).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private static void assertToast(int id) {
+		assertEquals(text(id), ShadowToast.getTextOfLatestToast());
 	}
 
 	private static String text(int id) {
